`dismissLoadingDelayed()` hides the loading dialog at once, exactly as `dismissLoading()` does, so a screen that chains two requests flickers between them. Make it live up to its name: the dialog should stay up for a short moment (about 300 ms), and callers should be able to give their own wait in milliseconds. If loading is shown again within that time, the dialog must not be taken down by the earlier request. An immediate dismissal still takes effect at once, and a wait must never outlast the screen. Existing no-argument calls must keep compiling.

The two dismiss functions have identical bodies. `dismissLoading()` and `dismissLoadingDelayed()` both go through `runOnUiThread` and call `hideLoadingOnUi(this)` there, with nothing in between. On the main thread `runOnUiThread` runs its block immediately, and from another thread it posts the block without any wait. A caller who picks the delayed variant therefore gets an immediate dismissal under a different name.

The gap matters when one request follows another. A screen finishes step one, dismisses loading, and starts step two a moment later with `showLoading`. The dialog disappears and comes back, which the user sees as a flash. The delayed name suggests exactly the tool for that situation, and today it does nothing to help.

Take a main-thread sequence with `dismissLoadingDelayed()` at 0 ms and `showLoading("Step 2")` at 120 ms. Under the present lines the dialog is hidden at 0 ms, the screen is bare for 120 ms, and the dialog is then shown afresh. Under the new lines the dismissal is due at 300 ms, the show call at 120 ms withdraws it, and the dialog is asked to show the new message without having been hidden. At 300 ms nothing fires.

A bare `postDelayed` inside the existing function would be the shortest answer, but it is wrong. In the same sequence the stale dismissal would fire at 300 ms and take down the dialog that belongs to step two. So the pending dismissal has to be remembered and cancellable. I keep it as a nullable `Runnable` in `pendingDismiss`, with one helper that removes it from the handler and reports whether there was anything to remove.

Another option is to count nested show and dismiss calls and hide only at zero. That would alter what every existing pair of calls means, and a single unmatched `showLoading` would leave the dialog stuck on screen. A wait that applies only to the function with "Delayed" in its name is a much smaller promise, and it leaves `dismissLoading()` immediate for callers who want that.

For callers, the no-argument function stays and forwards to a version taking `delayMillis`, using a default of 300 ms. I prefer two functions over a default parameter because a plain no-argument method remains available to code already compiled against it and to any Java callers. `showLoading()` and `showLoading(msg)` are already paired the same way. The visible difference is intended: code calling the no-argument form now sees the dialog linger for 300 ms, and anyone who needs it gone immediately has `dismissLoading()`.

Threading stays simple if all the bookkeeping happens on the main thread. Each function touches `pendingDismiss` only inside its `runOnUiThread` block, the handler is bound to the main looper, and `onDestroy` is called on the main thread by the platform. No lock is needed. A background thread that calls the delayed dismissal and then `showLoading` has both blocks posted in that order, so the show still cancels the dismissal.

The other calls have to respect the pending state too. `dismissLoading()` cancels any waiting dismissal before hiding, otherwise a leftover timer could later hit a dialog opened afterwards. A second delayed call replaces the first, so the most recent wait counts: calls at 0 ms and 200 ms with the default lead to one dismissal at 500 ms. A wait of zero or less is treated as immediate, which gives computed waits a sensible floor.

The end of the screen needs care, because a delayed `Runnable` holds the activity and its dialog can still be up when the activity goes away. Suppose a caller dismisses with the default wait, finishes, and is destroyed 80 ms later. Today the dialog is gone before any of that. With only a timer, it would still be attached at destruction and the window would leak. So `onDestroy` cancels the timer and, if one was pending, hides the dialog right there, at 80 ms, before `super.onDestroy()`. If nothing was pending, it does not touch the dialog.

There is also the late background callback that arrives after destruction. Scheduling a new timer then would keep a dead activity referenced with no later `onDestroy` to clean up. The delayed function therefore checks `isDestroyed` and hides immediately in that case, which is what happens now. Subclasses that override `onDestroy` and call through to the parent, as `NoticeActivity` does, pick up the cleanup without changes.

One assumption deserves checking. When a show call cancels a pending dismissal, `WaitingDialog.show` runs while a dialog is already up. Two `showLoading` calls in a row can already produce that state, and since dismissal is keyed only by the activity, the helper probably reuses or replaces the existing dialog. If it stacked dialogs instead, that would need fixing there. The header comment also gains a sentence on delayed dismissals, since it already describes how the loading calls behave.

Tests should use a controllable main looper and pin down the sequences rather than the exact default alone. A delayed dismissal leaves the dialog up before its time and hides it once afterwards. A show in between keeps the dialog past the original deadline. An immediate dismissal during the wait hides at once and leaves no timer that could strike a later dialog. Destroying the activity mid-wait hides the dialog, and nothing runs later. Finally, a wait of 0 behaves like `dismissLoading()`, and so does any delayed call made after destruction.

@@ -4,13 +4,17 @@
  * default EventBus from onCreate to onDestroy, so by default an "action.logout" result closes each
  * live screen. Subclasses end through the finishWith helpers, which set RESULT_OK, RESULT_CANCELED
  * or the custom RESULT_FAILED code for the caller. The loading-dialog calls may come from any
- * thread because they are posted to the UI thread, and dialog errors are only logged.
+ * thread because they are posted to the UI thread, and dialog errors are only logged. A delayed
+ * dismissal is dropped when loading is shown again, and is carried out early when the activity is
+ * destroyed before the wait is over.
  */
 package com.torrora.android.sdk.base
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import org.greenrobot.eventbus.EventBus
@@ -32,14 +36,54 @@
      */
     fun dismissLoading() {
         runOnUiThread {
+            cancelPendingDismiss()
             hideLoadingOnUi(this)
         }
     }
 
+    /**
+     * Keeps the dialog up for a short moment, so a screen that starts its next request right away
+     * shows one steady dialog instead of a flicker.
+     */
     fun dismissLoadingDelayed() {
+        dismissLoadingDelayed(DISMISS_DELAY_MS)
+    }
+
+    /**
+     * Lets the caller choose the wait. A later call replaces an earlier one, and showLoading drops
+     * it. With a wait of zero or less, or once the activity is destroyed, the dialog is hidden at
+     * once.
+     */
+    fun dismissLoadingDelayed(delayMillis: Long) {
         runOnUiThread {
-            hideLoadingOnUi(this)
-        }
+            cancelPendingDismiss()
+            if (delayMillis <= 0L || isDestroyed) {
+                hideLoadingOnUi(this)
+            } else {
+                val dismiss = Runnable {
+                    pendingDismiss = null
+                    hideLoadingOnUi(this)
+                }
+                pendingDismiss = dismiss
+                loadingHandler.postDelayed(dismiss, delayMillis)
+            }
+        }
+    }
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The dismissal still waiting for its time, or null. Only touched on the UI thread.
+    private var pendingDismiss: Runnable? = null
+
+    /**
+     * Returns true when a dismissal was still waiting, so the caller can decide whether the dialog
+     * has to be hidden in its place.
+     */
+    private fun cancelPendingDismiss(): Boolean {
+        val dismiss = pendingDismiss ?: return false
+        loadingHandler.removeCallbacks(dismiss)
+        pendingDismiss = null
+        return true
     }
 
     /**
@@ -100,6 +144,10 @@
     }
 
     override fun onDestroy() {
+        // The wait must not outlast the activity, so an outstanding dismissal is carried out now.
+        if (cancelPendingDismiss()) {
+            hideLoadingOnUi(this)
+        }
         super.onDestroy()
         // The isRegistered guard keeps unregister limited to an activity that actually registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -134,6 +182,8 @@
 
     fun showLoading(msg: String?) {
         runOnUiThread {
+            // A dismissal left over from an earlier request must not hide this dialog.
+            cancelPendingDismiss()
             showLoadingOnUi(this, msg)
         }
     }
@@ -144,6 +194,12 @@
 
     companion object {
         private const val TAG = "GSBaseAct"
+
+        /**
+         * Default wait of dismissLoadingDelayed: long enough to bridge two requests in a row, short
+         * enough not to hold up the user.
+         */
+        private const val DISMISS_DELAY_MS = 300L
 
         /**
          * Catches Throwable so any failure while showing the dialog is only logged and never ends
